Tapping another user's avatar sometimes does nothing. If the profile request returns a code other than "0", or its data cannot be parsed, no dialog appears and there is no feedback. A failed request, by contrast, opens the dialog with its failure text. Both kinds of unsuccessful reply should give the user the same failure dialog.

In getUserAbout, onFaile either dismisses a dialog that is already showing or calls dialog2 with a null registration time, which makes the dialog show its failure text. onSuccess only acts when the response is non-null and optString("code") equals "0". Inside that branch, a JSONException from getJSONObject("data") is printed and swallowed. So a reply that reaches the server but is refused, or whose data is not an object, ends the tap silently. For example, a reply with code "0" and well-formed data opens the profile dialog today and will still do so. A reply with code "1", or one with no code at all, opens nothing today. After the change it opens the dialog with "获取信息失败" and an empty about line, exactly as a network failure does.

I want onSuccess to decide between success and failure first, and then share the failure path with onFaile. Adding a dialog2 call to each of those bail-out spots would duplicate the failure call in two branches and leave the catch block as a third special case. Instead, onSuccess parses into a local Model_about that stays null unless code "0" and parsing both succeed. One trailing decision then dismisses a dialog that is already showing, shows the profile when the local is set, and otherwise shows the failure text.

I use a local rather than reading aboutModel, because the field keeps the previous response's value when a later parse throws. Reading it would show a stale profile under the new user's nick and avatar. aboutModel is still assigned on a successful parse, so anything else that reads it right after parsing is unaffected. The dismiss-if-showing rule now also applies to unsuccessful replies, which keeps it consistent with onFaile. The getUserAbout javadoc describes only the code "0" case, so it needs a sentence on what other replies do now. A test should check that a reply with a non-"0" code, and one whose "data" is a string, both produce a shown dialog with the failure text. It should also check that a good reply still shows the slogan.

@@ -446,7 +446,8 @@
      * Without a token it opens the login screen instead. Otherwise it posts to a path made of the
      * token and the user id; a reply with code "0" is parsed into aboutModel, and both the success
      * and failure callbacks dismiss a dialog that is already showing rather than opening a second
-     * one.
+     * one. Any other reply, or one whose data cannot be parsed, opens the dialog with its failure
+     * text just as a failed request does.
      */
     private void getUserAbout(long id, final String nick, final String avatar) {
         if (UserCache.getInstance(mContext).getToken() != null) {
@@ -460,20 +461,25 @@
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             // optString gives an empty string for a missing code, so a reply
-                            // without one is ignored rather than throwing.
+                            // without one falls through to the failure text rather than throwing.
+                            Model_about about = null;
                             if (response != null && response.optString("code").equals("0")) {
                                 try {
                                     aboutModel = JSON.parseObject(response.getJSONObject("data").toString(),
                                             Model_about.class);
-                                    if (builder != null && builder.isShowing()) {
-                                        builder.dismiss();
-                                    } else {
-                                        dialog2(aboutModel.getSlogan(), aboutModel.getReg_time(),
-                                                aboutModel.getDynamic_num(), nick, avatar);
-                                    }
+                                    about = aboutModel;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (builder != null && builder.isShowing()) {
+                                builder.dismiss();
+                            } else if (about != null) {
+                                dialog2(about.getSlogan(), about.getReg_time(),
+                                        about.getDynamic_num(), nick, avatar);
+                            } else {
+                                // Null registration time makes dialog2 show its failure text.
+                                dialog2(null, null, 0, nick, avatar);
                             }
                         }
 
